Calendar day cells are laid out unevenly. The modifier a caller passes is applied to the card and again to the column inside it, so any padding or background in it counts twice. On days with an amount, only the inner column reacts to a tap, leaving a dead band inside the outline. The day number also uses a different line height on empty days. Apply the caller's modifier once, make the whole card tappable on days with an amount, and give the day number the same line height everywhere. The preview currently shows nothing; it should show an empty, a profit and a loss day.

The cell draws a Card and then one of two Columns, depending on whether realisedAmount is empty. The KDoc on ShowDailyCalendarViewItem already states the main problem: the caller's modifier goes to the Card and is then used again as the base of the inner Column. Both branches do this, through modifierForEmpty for the empty day and directly in the Column's modifier argument for the filled one.

Reusing the modifier is harmless only for modifiers that have no effect the second time. A weight, for instance, means something to the row around the Card and nothing to the Card's own content. Padding, a background or a border does have an effect the second time. I do not know which modifiers callers pass, so the result should not depend on that.

Take a caller that passes Modifier.padding(4.dp). Under the present lines the Card is inset by 4dp, and the inner Column is then inset by another 4dp before paddingHorizontal and paddingVertical apply. On an empty day the background follows that repeated padding, so the tint stops 4dp short of the card's edge on every side. With Modifier as the base of both Columns, the 4dp is spent once, outside the card, and the tint reaches the edge.

The tap area is a separate fault in the filled branch. There, clickable comes last in the chain, after padding, widthIn and heightIn. In Compose, a modifier covers only what is left inside the modifiers before it. The ripple and the touch target therefore exclude the whole padding band, as the comment above that Column admits. A finger that lands inside the outline but near its edge does nothing.

Putting clickable first in that chain solves this. For a day with realisedAmount "-3.00", a touch just inside the middle of the left border falls in the paddingHorizontal band. Today that touch is ignored, and with clickable first it calls onClick. The padding and minimum sizes still follow in the same order, so the cell's measured size does not change because of this step.

I considered putting clickable on the Card's own modifier. A modifier passed to the Card sits outside the Card's clip, so the ripple would be drawn with square corners behind a rounded outline. The clickable overload of Card is experimental in some versions of the Material library, and I do not want to depend on which version is in use. A clickable on the Column stays inside the clip and needs no new API.

The obvious worry is that the inner Column loses the size the caller gave. If the caller passes a weight or fillMaxWidth, the content has to stretch with the card, or it would no longer be centred and the tap area would shrink. The Material Card lays out its content in a Box that propagates minimum constraints, so a Card forced to a given width forces the same width on the Column. That is why the Column can start from a plain Modifier without a fillMaxSize, which would make unsized cells grow to the available space.

The reverse simplification, keeping the modifier on the Column and dropping it from the Card, would not work. A weight has to sit on the direct child of the Row, and the Card is that child. The outer element is also where Compose callers expect their modifier to go.

The third unevenness is the day number. The empty branch takes its line height from core_text_size_medium, while lineHeight14 is already computed next to it and is what the comment says the clickable branch uses. When those two resources differ, the number sits at a slightly different height on an empty day than on its neighbours. Using lineHeight14 in both places removes that possibility. I choose the filled cell's value because that leaves days with data looking as they do now.

The preview holds an empty theme block, so none of this can be checked in the IDE. Filling it needs sample data, and building a PnLDate there would tie the preview to that model's constructor, which probably needs more than a cell uses. I would rather split the drawing into a private composable, DailyCalendarCell, that takes the day, the amount text, a gain flag and a click lambda. ShowDailyCalendarViewItem keeps its signature and becomes the adapter from PnLDate to those values.

The adapter passes isGain as dateItem.amount >= 0, which is the same comparison the colour uses today, so zero stays emerald and a negative amount stays strawberryRed. The comparison now also runs for an empty day, where its result is ignored. The empty check itself stays on the amount text, and the dash is still shown for an empty string.

The remembered click lambda moves to the adapter with the same two keys, the callback and dateItem. It is now created for empty days as well, but the empty branch never attaches it, so a tap there still does nothing. I accept one small unused lambda per empty day, because a nullable click parameter would give the cell two ways to say that a day is empty.

For callers, the signature and the callback stay as they are, but the visible result can change. A caller that relied on its padding being doubled gets a slightly tighter cell, and one that passed a background no longer has it painted a second time over the card's own colour. Both follow directly from applying the modifier once. It is still worth looking at the calendar screen, since a spacing value there may have been tuned against the doubled inset.

A Compose UI test should pin down the tap area first: on a filled cell, a click just inside the middle of the left border must fire the callback once, and the same click on an empty cell must not fire it. A second test should pass a padded modifier and check that the distance from the card's edge to the content does not grow with that padding. The preview, with three equally weighted cells in a Row, covers what is easier to judge by eye, namely the centring, the tint up to the outline and the shared height of the day numbers.

@@ -2,8 +2,8 @@
  * Draws one day cell of a profit-and-loss calendar as an outlined card. The branch is chosen by
  * whether the date's realisedAmount text is empty. An empty amount gives a tinted, non-clickable
  * cell showing the day over a dash. Otherwise the cell shows the day over the amount, coloured by
- * the sign of the numeric amount, and a tap sends the date as a day-month-year string to the
- * caller's callback.
+ * the sign of the numeric amount, and a tap anywhere on the card sends the date as a
+ * day-month-year string to the caller's callback.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -44,14 +45,43 @@
 import com.weltavio.equity.dashboard.pnl.theme.mulishSemiBold
 
 /**
- * The caller's modifier is applied twice: once to the Card, and again as the base of the inner
- * Column in whichever branch runs.
+ * Draws the calendar cell for dateItem. The caller's modifier is applied once, to the Card that
+ * outlines the cell.
  */
 @Composable
 fun ShowDailyCalendarViewItem(
     modifier: Modifier,
     dateItem: PnLDate,
     onBottomCalendarClicked: (String, String) -> Unit,
+) {
+    // The lambda is remembered and keyed on both the callback and dateItem. The cell gets the same
+    // lambda across recompositions until either key changes, and it then captures the current date.
+    val onClick = remember(onBottomCalendarClicked, dateItem) {
+        {
+            notifyCalendarDateClicked(onBottomCalendarClicked, dateItem)
+        }
+    }
+    DailyCalendarCell(
+        modifier = modifier,
+        day = dateItem.day,
+        realisedAmount = dateItem.realisedAmount,
+        isGain = dateItem.amount >= 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * The cell itself, free of PnLDate so that previews can draw it from plain values. An empty
+ * realisedAmount gives the tinted cell, which ignores both isGain and onClick. The Card passes its
+ * minimum size on to its content, so the inner Column fills whatever size modifier gives the Card.
+ */
+@Composable
+private fun DailyCalendarCell(
+    modifier: Modifier,
+    day: String,
+    realisedAmount: String,
+    isGain: Boolean,
+    onClick: () -> Unit,
 ) {
     // Corner radius and border width come from shared dimension resources. With elevation set from
     // padding_0dp, the faint grey border is what outlines the cell.
@@ -77,9 +107,10 @@
             val lineHeight16 = fontDimension(EquityR.dimen.line_height_16sp)
             val lineHeight14 = fontDimension(EquityR.dimen.line_height_14sp)
             val textColor = MaterialTheme.colors.midnightBlackVsSnowWhite.copy(alpha = 0.8f)
-            if (dateItem.realisedAmount.isEmpty()) {
-                // Modify the Modifier without the clickable part
-                val modifierForEmpty = modifier
+            if (realisedAmount.isEmpty()) {
+                // Starts from a plain Modifier, because the caller's modifier is already on the
+                // Card. The tint comes before the padding, so it covers the card up to its outline.
+                val modifierForEmpty = Modifier
                     .background(MaterialTheme.colors.midnightBlackVsSnowWhite.copy(alpha = 0.05f))
                     .padding(
                         horizontal = paddingHorizontal,
@@ -87,7 +118,7 @@
                     )
                     .widthIn(min = minWidth)
                     .heightIn(min = minHeight)
-                // Without clickable, a tap on an empty day never reaches onBottomCalendarClicked.
+                // Without clickable, a tap on an empty day never reaches onClick.
                 // The light background tint is applied only in this branch, which sets empty days
                 // apart from days with data.
                 Column(
@@ -95,12 +126,12 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The empty branch takes its line height from core_text_size_medium, while the
-                    // clickable branch uses line_height_14sp for the same day text.
-                    Text(text = dateItem.day,
+                    // Both branches use line_height_14sp for the day text, so the day sits at the
+                    // same height in empty and filled cells.
+                    Text(text = day,
                         style = mulishSemiBold(textColor),
                         fontSize = pnlVerySmallTextSize,
-                        lineHeight = fontDimension(R.dimen.core_text_size_medium)
+                        lineHeight = lineHeight14
                     )
                     Spacer(modifier = Modifier.height(spacerHeight))
                     // A dash stands in for the amount so empty and filled cells keep the same
@@ -112,44 +143,35 @@
                     )
                 }
             } else {
-                // Clickable cell for a non-empty realisedAmount
-                val onClick = remember(onBottomCalendarClicked, dateItem) {
-                    {
-                        // The lambda is remembered and keyed on both the callback and dateItem.
-                        // This gives clickable the same lambda across recompositions until either
-                        // key changes, and it then captures the current date.
-                        notifyCalendarDateClicked(onBottomCalendarClicked, dateItem)
-                    }
-                }
-                // Padding and minimum size are placed before clickable, so the ripple and touch
-                // target cover only the padded column inside the card.
+                // Clickable cell for a non-empty realisedAmount. clickable is placed before the
+                // padding and minimum size, so the ripple and touch target fill the whole card.
                 Column(
-                    modifier = modifier
+                    modifier = Modifier
+                        .clickable(
+                            onClick = onClick
+                        )
                         .padding(
                             horizontal = paddingHorizontal,
                             vertical = paddingVertical
                         )
                         .widthIn(min = minWidth)
-                        .heightIn(min = minHeight)
-                        .clickable(
-                            onClick = onClick
-                        ),
+                        .heightIn(min = minHeight),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(text = dateItem.day,
+                    Text(text = day,
                         style = mulishSemiBold(textColor),
                         fontSize = pnlVerySmallTextSize,
                         lineHeight = lineHeight14
                     )
                     Spacer(modifier = Modifier.height(spacerHeight))
-                    // The text shows the realisedAmount string, but the colour comes from the
-                    // numeric amount field. A value of zero or more is drawn emerald, and a
-                    // negative one such as -3 is drawn strawberryRed. A long amount is kept to one
-                    // line and cut with an ellipsis.
+                    // The text shows the realisedAmount string, but the colour comes from isGain,
+                    // which is true for a numeric amount of zero or more. A gain is drawn emerald
+                    // and a loss strawberryRed. A long amount is kept to one line and cut with an
+                    // ellipsis.
                     Text(
-                        text = dateItem.realisedAmount,
-                        style = if (dateItem.amount >= 0) latoNormal(
+                        text = realisedAmount,
+                        style = if (isGain) latoNormal(
                             MaterialTheme.colors.emerald
                         ) else latoNormal(
                             MaterialTheme.colors.strawberryRed
@@ -182,7 +204,31 @@
 @Preview
 @Composable
 fun ShowDailyCalendarViewItemPreview() {
-    // The theme block is given no content, so this preview renders no calendar cell.
+    // An empty, a profit and a loss day share the row equally, which shows that the content fills
+    // the width given to the Card and that the day numbers line up.
     CoreWeltaVioTheme {
+        Row {
+            DailyCalendarCell(
+                modifier = Modifier.weight(1f),
+                day = "7",
+                realisedAmount = "",
+                isGain = true,
+                onClick = {}
+            )
+            DailyCalendarCell(
+                modifier = Modifier.weight(1f),
+                day = "8",
+                realisedAmount = "1250.50",
+                isGain = true,
+                onClick = {}
+            )
+            DailyCalendarCell(
+                modifier = Modifier.weight(1f),
+                day = "9",
+                realisedAmount = "-3.00",
+                isGain = false,
+                onClick = {}
+            )
+        }
     }
 }
